If the minefield game fails to load when the MIDlet starts, the failure is only printed to the console. The player then gets a blank or unchanged display with no message and no way to quit except the device's own controls. Loading can fail in the constructor with an IOException, for example when a resource is missing, so this is not hypothetical. When that happens, the player should see a screen saying the game could not be loaded, with the reason, and an Exit command that shuts the MIDlet down cleanly, just as exiting from the game does.

The constructor builds a MinefieldCanvas2 and calls start inside a try block. An IOException from either call is printed with System.out.println and then swallowed. Nothing else records that anything went wrong. startApp unconditionally hands game to Display.setCurrent. If the canvas constructor itself threw, game is still null. setCurrent(null) in MIDP is only a request to move to the background, so probably nothing of the game ever appears. There is also no Command on screen that could reach commandAction. The only exit path the MIDlet offers is therefore unreachable in exactly the situation where the player most needs it.

There is a second, quieter case. If the canvas is constructed but start throws, game is non-null yet never started. startApp then shows a canvas that did not finish loading. The null check on game cannot tell this apart from a healthy game. So the failure has to be remembered explicitly rather than inferred from game.

My plan is to keep the caught IOException in a new private field. startApp checks that field first. When it is set, startApp shows a Form instead of the canvas and returns. The Form carries a StringItem with a fixed line saying the game could not be loaded, a second StringItem with the reason, and an EXIT command whose listener is this MIDlet. Because commandAction already handles Command.EXIT by running destroyApp(true) and then notifyDestroyed, the error screen reuses the same cleanup path as the game. No second exit routine is needed.

One alternative is an Alert, since that is the usual MIDP way to report a problem. But an Alert with a timeout needs a next Displayable. A modal Alert needs commands added and a listener set, and the dismiss behaviour differs between MIDP versions. A plain Form with one command is simpler and behaves the same everywhere. Another option is to check game==null in startApp instead of keeping the exception. That misses the half-started case and also loses the message I want to show. I build the Form lazily and keep it in a field, because startApp runs again after every pause. Building it once means resuming shows the same screen instead of a fresh object.

For the reason text I use getMessage, because that is what the player can make sense of. IOException messages are often null, though. In that case I fall back to toString, so the reason line is never empty. Take an exception whose message is "/tiles.png". Today that only prints "java.io.IOException: /tiles.png" and startApp shows whatever game holds, null or a half-started canvas. With the change, the player sees "The game could not be loaded." followed by "Reason: /tiles.png" and an Exit command. If the exception has no message, the reason line reads "java.io.IOException".

destroyApp keeps its null check on game and its call to stop. If start was what failed, game is non-null and stop runs on a canvas that was never fully started. That already happens today when the player exits that half-loaded canvas. It is probably harmless, but stop's tolerance for it still has to be checked. I am not changing destroyApp, and I am not changing game's value in the catch block. Other code calls midlet.destroyApp(true) directly, both the canvas and a test harness, so its behaviour must stay exactly as it is.

The comments need mending. The file header says startApp shows the canvas, which is no longer always true. The comment in the catch block says only the exception is printed and game stays null, which is false on both counts. The startApp comment and javadoc should mention the error screen. commandAction's javadoc still holds, since it exits on any EXIT command. I add a short remark that it now also serves the error screen, so nobody narrows it to the canvas later. The imports gain Form and StringItem. Command is already imported, and its three-argument constructor is standard MIDP.

Nothing changes for a successful load. loadError stays null, startApp passes game to setCurrent exactly as before, and no Form is ever created. pauseApp remains empty. The println in the catch block stays, so console output during development is unchanged.

A test should construct the MIDlet with a canvas whose loading throws IOException and call startApp. It should assert that the current Displayable is a Form containing the reason text and an EXIT command. Firing that command through commandAction should then reach notifyDestroyed without throwing, even though game is null. Two more cases matter: the null-message fallback to toString, and calling startApp twice after a failure, which should return the same Form. A normal start must still make the canvas current.

@@ -1,6 +1,7 @@
 /*
  * Hosts the minefield game: the constructor builds a MinefieldCanvas2 with this MIDlet as its
- * argument and calls start, startApp shows that canvas, and destroyApp stops it. As a
+ * argument and calls start, startApp shows that canvas (or an error screen with an Exit command
+ * if loading failed), and destroyApp stops it. As a
  * CommandListener, commandAction handles EXIT by running destroyApp itself and then
  * notifyDestroyed.
  */
@@ -10,6 +11,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -23,6 +26,16 @@
     private MinefieldCanvas2 game;
 
     /**
+     * The error that stopped the game from loading, or null if it loaded.
+     */
+    private IOException loadError;
+
+    /**
+     * The screen shown instead of the game when loading failed.
+     */
+    private Form errorScreen;
+
+    /**
      * Creates the game canvas and starts it.
      */
     public MinefieldMIDlet()
@@ -33,8 +46,10 @@
                 game = new MinefieldCanvas2(this);
                 game.start();
             } catch (IOException ex) {
-                // If loading fails, only the exception is printed and game stays null.
+                // If loading fails, the exception is kept so that startApp can report it
+                // instead of showing an empty display.
                 System.out.println(ex);
+                loadError = ex;
             }
         }
 
@@ -42,13 +57,41 @@
                     
     /**
      * Returns the display for the MIDlet and sets the current Displyable for
-     * the display.
+     * the display: the game, or an error screen if the game could not be loaded.
      * @throws javax.microedition.midlet.MIDletStateChangeException
      * @see javax.microedition.lcdui.Display#setCurrent(javax.microedition.lcdui.Displayable)
      */
     public final void startApp() throws MIDletStateChangeException {
+        if(loadError!=null)
+        {
+            // The game could not be loaded, so the player gets a message and a way out.
+            Display.getDisplay(this).setCurrent(getErrorScreen());
+            return;
+        }
         // The same canvas is shown again each time startApp runs, including after a pause.
         Display.getDisplay(this).setCurrent(game);
+    }
+
+    /**
+     * Returns the screen which tells the player that the game could not be
+     * loaded, creating it on first use. The screen carries an exit command
+     * handled by this MIDlet.
+     * @return the error screen
+     */
+    private Form getErrorScreen()
+    {
+        if(errorScreen==null)
+        {
+            errorScreen = new Form("Minefield");
+            errorScreen.append(new StringItem("The game could not be loaded.", null));
+            String detail = loadError.getMessage();
+            if(detail==null)
+                detail = loadError.toString();
+            errorScreen.append(new StringItem("Reason: ", detail));
+            errorScreen.addCommand(new Command("Exit", Command.EXIT, 1));
+            errorScreen.setCommandListener(this);
+        }
+        return errorScreen;
     }
        
     /**
@@ -69,7 +112,8 @@
     }
 
     /**
-     * Exits the MIDlet when an exit command is issued.
+     * Exits the MIDlet when an exit command is issued, either from the game
+     * or from the error screen shown when loading failed.
      *
      * @param cmd the command issued
      * @param disp the displayable the command came from
